The mapping between quality tiers and their slots is spelled out twice in the play-info parser. Once it turns the "high", "medium" and "low" names from the config list into slots, resolution levels and qualities. Once it builds the three fallback levels in a switch. Both hand-code the same slot, resolution level and quality pairs, so changing a tier means editing two places that can drift apart. The config branch also has a leftover reset loop that does nothing. The pairing should be defined once, and the parsed results must stay exactly as they are today.

In `parse`, the video levels are built in one of two branches. When `appConfigList` is present, each entry becomes a `VideoLevel` with its seven numbers. Then a three-way if/else on `definition.trim()` decides where it goes. "high" sets resolution level 0 and quality 1 and stores it in slot 0. "medium" sets 1 and 2 in slot 1. "low" sets 2 and 3 in slot 2. When the list is absent, a loop over `i` from 0 to 2 copies the top-level settings into a fresh `VideoLevel`. A `switch (i)` then sets the same three pairs, plus a bitrate of 4096, 2048 or 1023, and each level is stored at `info.videoLevels[i]`.

Both branches encode one rule: slot n has resolution level n and quality n + 1. The code never states that rule. It shows up as six hand-written assignments in each branch, with the tier names as string literals inside the if chain. The trim is computed up to three times. If a fourth tier were added or the quality numbering changed, both the chain and the switch would need matching edits. Nothing ties them together apart from the comment that says the fallback uses "the same resolution level and quality pairs as above".

There is also a small oddity in the config branch. After `info.videoLevels = new VideoLevel[3]`, a loop runs over the array length and sets `info.videoLevels[0] = null` each time. A freshly allocated array is already all null, so the loop has no effect whatever index it writes. It only suggests, wrongly, that some reset matters here. I will drop it and keep the allocation, which discards nothing, since no levels are stored before it in the same call.

My plan is to put the tier names in a private static array in slot order: "high", "medium", "low". I will add two small private helpers. One returns the slot of a level name: it trims the name, looks it up in that array, and returns -1 for null or an unknown name. The other takes the array, a slot and a level. It sets the level's `resolutionLevel` to the slot and its `videoQuality` to slot + 1, then stores the level in that slot. The fallback bitrates go into a second private array indexed by slot. The config branch then becomes: look up the slot, and if it is not negative, place the level there. The fallback loop runs over the length of the names array, sets the bitrate from the bitrate array, and places the level at index `i`.

I considered a different approach: putting a factory on `VideoLevel` that takes a slot. I rejected it because `VideoLevel` is public and `PlayManager` and `StreamPlayer` pass it around. Its constructors are part of what other code may rely on. The existing eight-argument constructor already sets quality equal to resolution level, which conflicts with the rule `parse` uses. Adding a third convention to the public class would make that worse. Keeping the helpers private and static in the outer class leaves `VideoLevel` untouched and keeps the rule beside the only code that uses it. I also considered a string switch on the trimmed name. It would still spell out the pairs, so it removes less duplication than an index lookup.

Behaviour has to stay identical, so I checked the edges.

`obj.getString("level")` is still called for every entry. A missing key still throws `JSONException`, which the outer catch turns into status -1 with the exception text. The old code checked `definition != null` before trimming, and the lookup helper returns -1 for null, so that guard is kept. Only exact matches after trimming count, just as `equals` on the trimmed value did before. A repeated name still overwrites its slot, and a name that never appears still leaves its slot null. The fallback still fills all three slots, because the names array has three entries, matching the length of the `videoLevels` array.

The order of assignments inside a level changes slightly. The placement helper sets resolution level and quality just before storing, and the fallback bitrate is set first. No one can observe the level between these steps, so it makes no difference.

Two examples. A config entry whose level is " medium " with bitrate 1500 used to reach the second branch of the chain and end up in slot 1 with resolution level 1 and quality 2. Under the new lines the lookup trims it to "medium" and finds index 1, so the same level is placed in slot 1 with resolution level 1 and quality 2, and its bitrate stays 1500. An entry named "ultra" matched nothing before and was dropped. Now the lookup returns -1 and it is dropped again. In the fallback at `i` = 2, the switch gave resolution level 2, bitrate 1023 and quality 3. The new loop reads 1023 from the bitrate array at index 2, and placement gives resolution level 2 and quality 3.

The existing comments stay accurate. The one above the config mapping still describes the trimmed names, the slots, the resolution levels 0 to 2 and the qualities 1 to 3. The fallback comment still lists 4096, 2048 and 1023 and refers to the same pairs. The new constants and helpers get short comments of their own that state the slot rule.

A test should cover several cases. A config list with "high", " low " and "bogus" should leave slot 1 null, put the high entry in slot 0 with resolution level 0 and quality 1, and put the low entry in slot 2 with 2 and 3. Two "medium" entries should leave the second one in slot 1. An entry without a "level" key should give status -1. A JSON without `appConfigList` should give three levels with bitrates 4096, 2048 and 1023, qualities 1 to 3, and the top-level fps, GOP, encode type and size copied into each.

@@ -74,6 +74,42 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Level names in slot order: a name's index is its slot and resolution level, and its quality
+     * is one more than that.
+     */
+    private static final String[] LEVEL_NAMES = {"high", "medium", "low"};
+
+    /**
+     * Bitrates for the high, medium and low slots when levels are built from top-level settings.
+     */
+    private static final int[] DEFAULT_LEVEL_BITRATES = {4096, 2048, 1023};
+
+    /**
+     * Returns the slot of a trimmed level name, or -1 for null or an unknown name.
+     */
+    private static int levelSlot(String definition) {
+        if (definition == null) {
+            return -1;
+        }
+        String name = definition.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores level in the given slot with resolution level equal to the slot and quality slot + 1.
+     */
+    private static void putLevel(VideoLevel[] levels, int slot, VideoLevel level) {
+        level.resolutionLevel = slot;
+        level.videoQuality = slot + 1;
+        levels[slot] = level;
     }
 
     public static SWPlayInfo parse(String json) {
@@ -219,9 +255,6 @@
                 int len = array.length();
                 if (array != null && len > 0) {
                     info.videoLevels = new VideoLevel[3];
-                    for (int i = 0; i < info.videoLevels.length; i++) {
-                        info.videoLevels[0] = null;
-                    }
 
                     for (int i = 0; i < len; i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -237,21 +270,9 @@
                         // resolution levels 0 to 2 and quality 1 to 3. Other names are dropped, a
                         // repeated name replaces the earlier entry, and a name that never appears
                         // leaves its slot null.
-                        String definition = obj.getString("level");
-                        if (definition != null) {
-                            if ("high".equals(definition.trim())) {
-                                level.resolutionLevel = 0;
-                                level.videoQuality = 1;
-                                info.videoLevels[0] = level;
-                            } else if ("medium".equals(definition.trim())) {
-                                level.resolutionLevel = 1;
-                                level.videoQuality = 2;
-                                info.videoLevels[1] = level;
-                            } else if ("low".equals(definition.trim())) {
-                                level.resolutionLevel = 2;
-                                level.videoQuality = 3;
-                                info.videoLevels[2] = level;
-                            }
+                        int slot = levelSlot(obj.getString("level"));
+                        if (slot >= 0) {
+                            putLevel(info.videoLevels, slot, level);
                         }
                     }
                 }
@@ -259,7 +280,7 @@
                 // Without a config list, all three levels are built from the top-level settings
                 // and differ only in bitrate (4096, 2048, 1023) and in the same resolution level
                 // and quality pairs as above.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
                     VideoLevel level = new VideoLevel();
                     level.encodetype = info.encodeType;
                     level.width = info.width;
@@ -267,24 +288,8 @@
                     level.maxfps = info.maxFps;
                     level.minfps = info.minFps;
                     level.gop = info.gop;
-                    switch (i) {
-                        case 0:
-                            level.resolutionLevel = 0;
-                            level.bitrate = 4096;
-                            level.videoQuality = 1;
-                            break;
-                        case 1:
-                            level.resolutionLevel = 1;
-                            level.bitrate = 2048;
-                            level.videoQuality = 2;
-                            break;
-                        case 2:
-                            level.resolutionLevel = 2;
-                            level.bitrate = 1023;
-                            level.videoQuality = 3;
-                            break;
-                    }
-                    info.videoLevels[i] = level;
+                    level.bitrate = DEFAULT_LEVEL_BITRATES[i];
+                    putLevel(info.videoLevels, i, level);
                 }
             }
         } catch (Exception e) {
